When the home screen is recreated, for example after rotation or after the system restores the app, it always comes back on the buy tab, even if the user was on sell, valuate or me. Worse, if the screen was first opened on a tab named by a link or the "tabindex" extra, recreation jumps back to that tab rather than the one the user had moved to. The screen should reopen on the tab that was showing. A tab named by the opening intent should still win on a fresh start and on every new intent. Push-message handling should stay as it is.

Today onCreate always ends the same way. It looks up the buy fragment by TAG_BUY_CAR and adds it if missing, and it recovers the me fragment by TAG_ME. Then it calls selectTab(R.id.rlBuyCar) followed by handleIntent(getIntent()). Nothing reads savedInstanceState beyond passing it to super, and the activity saves nothing of its own. So whichever tab the user was on, a recreated activity draws buy as selected and shows the buy fragment.

The fragment side of recreation is already handled. The manager restores the buy, me and valuate fragments under their tags, and selectTab looks the valuate fragment up by TAG_VALUATE on every call. The only thing lost is which tab was selected. That is a small but real gap: rotating the phone on the me tab drops the user back on the buy list.

There is a second effect. On recreation handleIntent runs against the same intent again. The reward extra is removed at the end of handleIntent, but the tab extra is not. Suppose the screen was opened with a link naming the valuate tab and the user then moved to me. After recreation, selectTab(buy) runs first and then the intent's tab runs again, so the user lands on valuate, a tab they already left. Restoring the saved tab alone would not be enough, because handleIntent's tab step would still override it.

My plan has four parts. I record the id passed to selectTab in a new field, mSelectedTabId, and write it into the outgoing bundle in onSaveInstanceState under a new key, KEY_SELECTED_TAB. In onCreate I select the saved tab when savedInstanceState is non-null, and buy otherwise. handleIntent gains a boolean that says whether the intent's tab should apply. onCreate passes false after recreation and true on a fresh start, and onNewIntent always passes true, since a new intent is a fresh request from a push or a link.

The reward branch in handleIntent runs in every case, exactly as now. I am deliberately not gating it by the new flag. On a configuration change the extra was probably already removed from the same intent object, so nothing repeats. Whether it repeats after the process itself is restored is existing behaviour that this task does not ask me to change.

I record the tab inside selectTab rather than in onClick. selectTab is the single place that changes the selection: onClick, both steps of handleIntent and onCreate all go through it. Recording anywhere else would miss the tab switch done by the REWARD_TYPE_3 and REWARD_HOME branches. The assignment goes at the top of selectTab, before the loop that marks the matching tab as selected, so the field and the drawn selection cannot disagree.

Another option was to derive the current tab from the views, by looping over mTabs in onSaveInstanceState and picking the one with isSelected(). That works, but it puts view state in charge of something the activity decides. A plain int field is simpler and reads clearly next to the other fields. I give the field R.id.rlBuyCar as its initial value. It is only read in onSaveInstanceState, which cannot run before onCreate has called selectTab, but the default keeps the field meaningful on its own.

On restore I do not trust the saved int blindly. A helper, restoredTabId, reads the key with buy as the default and returns the id only if one of mTabs has it, falling back to buy otherwise. The key can be missing, and onClick hands any id other than the close button's to selectTab. If a bad id were fed back into selectTab, no tab would be drawn as selected and both fragments would be hidden. Checking against mTabs mirrors how selectTab itself matches tabs, by view id. The helper is only called after mTabs is filled, which onCreate does near its top.

Restoring the sell tab needs no special handling. selectTab builds the SellCarMainController and adds its root view to layout_home_tab_page_content the first time it is called with R.id.rlSellCar. A recreated activity starts with a null controller, so passing the saved sell id rebuilds it and makes its root visible. Restoring valuate finds the restored ValuateCarFragment by tag and shows it. Restoring me shows the fragment recovered from TAG_ME, because mFragmentMe is non-null at that point. If it somehow is null, selectTab adds a new one, as it does today on the first choice of the tab.

First example, the common case. The user opens the screen through HomeActivity.startIntent, which carries no tab extra, taps me, and rotates. Today onCreate selects rlBuyCar, handleIntent gets -1 from getTabIndexFromIntent, and the user ends up on buy with the me fragment hidden. With the change, onSaveInstanceState stores R.id.rlMe. onCreate sees a non-null bundle, restoredTabId returns R.id.rlMe because it matches an entry in mTabs, and selectTab shows the restored me fragment and hides buy. handleIntent is called with false and skips the tab lookup.

Second example. The screen is opened with an intent whose tab is R.id.rlValuateCar, the user switches to sell, and the activity is recreated. Today the sequence is buy and then valuate from the intent, so the user sees valuate. With the change the saved tab is R.id.rlSellCar, the intent's tab is ignored, and the sell page shows with a freshly built controller. If a new push with a tab later arrives through onNewIntent, that tab is applied as before.

Several comments become wrong and need mending. The header says onCreate selects buy and that onNewIntent repeats only the last step. The class comment says the tab comes only from the extra or link. The line in onCreate says buy is selected first so that the intent's tab overrides it. The handleIntent comment says the tab named by tabindex is always applied. Each of these now needs the recreation case spelled out. No caller-facing method changes. startIntent, meHasNews and showAdvFloatingLayer keep their signatures, and the handleIntent signature change is private.

A test should recreate the activity after selecting me, for example by clicking R.id.rlMe, and assert that R.id.rlMe is selected, the buy fragment is hidden and the me fragment is shown. A second case should start the activity with a tab extra naming valuate, select me, recreate, and assert that me stays selected. A third should deliver a new intent naming sell after recreation and assert that sell becomes selected, so that onNewIntent keeps overriding. A fresh start without saved state should still land on buy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's tabs in one layout: the buy and me fragments share layout_home_content,
  * while sell and valuate appear in a titled page over it. onCreate finds or adds the buy fragment,
- * recovers the me fragment by tag and selects buy; handleIntent may then switch the tab and act on
- * push extras, and onNewIntent repeats only that last step. selectTab is the single place that
+ * recovers the me fragment by tag and selects buy, or after recreation the tab saved in
+ * onSaveInstanceState; on a fresh start handleIntent may then switch the tab, it acts on push
+ * extras in either case, and onNewIntent repeats both steps. selectTab is the single place that
  * toggles tab selection, fragment visibility and the sell controller, committing one transaction
  * per call. Results from started screens are routed by request code to whichever fragment or
  * controller started them.
@@ -40,7 +41,8 @@
 
 /**
  * The app's main screen: the tabs buy (FragmentBuyCar), sell (R.id.rlSellCar), valuate
- * (R.id.rlValuateCar) and me. The tab to show comes from the "tabindex" extra or a VIEW link; a
+ * (R.id.rlValuateCar) and me. The tab to show comes from the "tabindex" extra or a VIEW link, and a
+ * recreated screen returns to the tab that was showing; a
  * push message's extras (notification_reward with its url or Aid) are acted on in onCreate and,
  * since pushes reuse this screen, in onNewIntent.
  */
@@ -53,6 +55,11 @@
     private static final String TAG_BUY_CAR = "buy_car";
     private static final String TAG_ME = "me";
     private static final String TAG_VALUATE = "valuate";
+    /**
+     * Saved-state key of the selected tab's view id, so a recreated screen opens on the tab the
+     * user left rather than on buy.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /** Request of the city choice FragmentBuyCar starts on this activity. */
     private static final int REQUEST_CITY = 1;
     /** Request of the released-cars screen the me tab starts. */
@@ -71,6 +78,11 @@
      * order only matters for reading.
      */
     private View[] mTabs;
+    /**
+     * The view id last passed to selectTab; written in onSaveInstanceState and read back in
+     * onCreate. Starts as buy, though onCreate always selects a tab before anything reads it.
+     */
+    private int mSelectedTabId = R.id.rlBuyCar;
     private View mTabPage;
     private TextView mTabPageTitle;
     /**
@@ -122,9 +134,12 @@
         }
         // Null until the me tab is chosen for the first time; selectTab then creates and adds it.
         mFragmentMe = getSupportFragmentManager().findFragmentByTag(TAG_ME);
-        // Buy is selected first, so a tab named by the intent in handleIntent overrides it.
-        selectTab(R.id.rlBuyCar);
-        handleIntent(getIntent());
+        // A fresh start selects buy first, so a tab named by the intent in handleIntent overrides
+        // it. After recreation the tab the user left is selected instead, and the intent's tab is
+        // not applied again, since it was already acted on when the screen first opened.
+        boolean restored = savedInstanceState != null;
+        selectTab(restored ? restoredTabId(savedInstanceState) : R.id.rlBuyCar);
+        handleIntent(getIntent(), !restored);
         // the automatic update check (Settings has the user's own)
         AppUpdater.getInstance(this).checkUpdate(this);
     }
@@ -133,21 +148,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleIntent(intent);
-    }
-
-    /**
-     * The tab named by tabindex or the VIEW link, then the push message's action.
-     */
-    private void handleIntent(Intent intent) {
+        // A new intent is a fresh request from a push or a link, so its tab always applies.
+        handleIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the fragments are restored by the manager under their tags and
+        // the sell controller is rebuilt by selectTab when sell is the saved tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or buy when none was saved or the saved id matches
+     * none of mTabs.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rlBuyCar);
+        for (View tab : mTabs) {
+            if (tab.getId() == tabId) {
+                return tabId;
+            }
+        }
+        return R.id.rlBuyCar;
+    }
+
+    /**
+     * The tab named by tabindex or the VIEW link when applyTab is true, then the push message's
+     * action.
+     */
+    private void handleIntent(Intent intent, boolean applyTab) {
         if (intent == null) {
             return;
         }
-        // The returned value goes straight to selectTab, so it must be a tab view id; -1 means the
-        // intent names no tab and the current one stays.
-        int tabIndex = TaoCheUrlHandler.getTabIndexFromIntent(intent);
-        if (tabIndex != -1) {
-            selectTab(tabIndex);
+        // Skipped after recreation, where the restored tab wins over the intent's.
+        if (applyTab) {
+            // The returned value goes straight to selectTab, so it must be a tab view id; -1 means
+            // the intent names no tab and the current one stays.
+            int tabIndex = TaoCheUrlHandler.getTabIndexFromIntent(intent);
+            if (tabIndex != -1) {
+                selectTab(tabIndex);
+            }
         }
         // A missing extra reads as 0; the tab chosen above can be replaced here, because the
         // reward branch runs second.
@@ -194,6 +236,9 @@
      * tab is chosen), or the page of the sell or valuate tab.
      */
     private void selectTab(int tabId) {
+        // Recorded here because every tab switch passes through selectTab, so the saved tab
+        // always matches the one drawn as selected.
+        mSelectedTabId = tabId;
         // Selection follows the id, so exactly the tab whose id matches is drawn as selected.
         for (View tab : mTabs) {
             tab.setSelected(tab.getId() == tabId);
